Long amounts in the balance history are hard to read. Each row prints the number exactly as stored behind its plus or minus, so a seven-digit coin total is one unbroken run of digits and is easily misjudged by a factor of ten. Let a screen ask the bill history list to show amounts with commas between the thousands. It should be optional and off by default, so existing screens look the same. Decimals must keep every stored digit, and an amount that is not a plain number must appear exactly as stored.

The amount in each row is built in `convert` by putting "+" or "-" in front of `item.num`, depending on `isIncrease()`. Nothing else touches the string, and the comment there says so: `num` is printed as stored. For short values such as "50" that is ideal. For a value such as "1234567" the row reads "+1234567", and the reader has to count digits to tell millions from hundreds of thousands. In a history list, where people compare rows, that is a real weakness, and a screen has no means today of asking for anything else.

I want this as a switch and not as a new default. `BillHistoryActivity` creates the adapter with a type and a null list and later calls `updateType`, and it should keep getting the text it gets now. A boolean field that starts out false gives that. I prefer a setter to a further constructor parameter because the class already has a precedent in `updateType`: a small method that stores a value which later bindings read. `setGroupDigits` follows the same contract, so rows already on screen keep their text until they are bound again. I state that in the header comment, because a caller who flips the switch late would otherwise expect an immediate redraw. Calling it before the data arrives avoids the question.

For the grouping itself the obvious candidate is `DecimalFormat` or `String.format` on a parsed number. I decide against both. Parsing throws on anything that is not numeric, a default format may trim trailing zeros or round decimals, and the locale can change the separators and even the digits. `num` arrives as a string, and the only thing wanted is commas inside it. Working on the characters directly means no stored digit can be altered, dropped or rounded.

So `groupThousands` first finds the decimal point, if there is one, and checks that every other character is a digit from 0 to 9. If something else turns up, the input goes back untouched. That covers a shortened value such as "12K", a value that already contains commas, one with its own minus sign, and one with two points, since only the first point is accepted. I would sooner show such a value as it is stored than guess at its structure.

After the check the method walks left from the end of the integer part in steps of three and inserts a comma at each stop, as long as the position is greater than zero. Going right to left matters, because an insertion then never shifts a position that is still to be visited. The strict comparison with zero keeps "100" from becoming ",100". The fraction lies to the right of where the walk starts, so it is never split.

Two examples show the effect. With `num` equal to "1234567.50" on an increase, the present lines give "+1234567.50". With the option on, the integer part ends at index 7, commas go in at 4 and then at 1, and the row shows "+1,234,567.50"; with it off, the row still shows "+1234567.50". With "50" on a decrease the first stop would be at -1, so the loop does not run and the row shows "-50" either way.

The sign still comes from `isIncrease()` alone and is attached after grouping, so both branches share one prepared string and cannot drift apart. The comment about `num` being printed as stored becomes false once the option is on, so it has to be reworded. The comma is fixed and does not follow the device language. I accept that because the method treats "." as the decimal point whatever the locale, and mixing a local separator with it could produce an ambiguous amount.

A test should pin down the default first: with no call to the setter, "1234567" must still come out as "+1234567". With the option on, the cases worth holding are "100", "1000" giving "1,000", "1234567.50" with its trailing zero kept, and "12K" and "1,234" unchanged. One more case should bind an item, switch the option on, bind it again and expect the grouped text, which confirms that the flag is read at binding time.

@@ -3,7 +3,8 @@
  * coin icon, and any other value a diamond icon. Each row shows its signed amount, time and name.
  * The amount is dark by default and only takes a currency-specific color when the item's own type
  * is 1. updateType changes the currency used by later bindings and does not redraw rows already
- * shown.
+ * shown. setGroupDigits optionally puts commas between the thousands of each amount; it is off by
+ * default and, like updateType, only affects later bindings.
  */
 package com.chat.voice.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class BillHistoryAdapter extends RecycleViewAdapter<ListItemBean> {
 
+    // When true, "1234567" is shown as "1,234,567"; when false, amounts are shown as stored.
+    private boolean groupDigits = false;
+
     private int type;
     //1：星星  3：金币  其他：钻石
 
@@ -32,11 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ListItemBean item, int position) {
         TextView tvContent = helper.getView(R.id.tv_count);
+        String amount = groupDigits ? groupThousands(item.num) : item.num;
         if (item.isIncrease()) {
-            // The sign comes from isIncrease, and num is printed as stored, e.g. "+50" or "-50".
-            tvContent.setText("+".concat(item.num));
+            // The sign comes from isIncrease, and num is printed as stored unless grouping is on,
+            // e.g. "+1250" or "-1250", and "+1,250" or "-1,250" with grouping.
+            tvContent.setText("+".concat(amount));
         } else {
-            tvContent.setText("-".concat(item.num));
+            tvContent.setText("-".concat(amount));
         }
         // The default color is set before the switch so a recycled row never keeps an accent color
         // from an earlier entry.
@@ -66,6 +72,29 @@
         }
     }
 
+    // Inserts commas into the integer part only. Anything but plain digits with at most one
+    // decimal point, such as "12K" or "1,234", is returned unchanged.
+    private static String groupThousands(String num) {
+        int point = num.indexOf('.');
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return num;
+            }
+        }
+        int integerEnd = point < 0 ? num.length() : point;
+        StringBuilder grouped = new StringBuilder(num);
+        // Right to left, so an insertion never shifts a position still to be visited.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
     public void updateType(int type) {
         this.type = type;
     }
